Tinting the icon background in this list changes more than this list's icons. The holder recolours the drawable it gets from the layout directly. That drawable shares its state with every other view inflated from the same background resource. So the theme colour can show up on icons elsewhere, and the colour declared in the resource is lost for the rest of the process. Each row's icon should get the theme colour without affecting any other view.

When a NoItemScrollViewHolder is created, it takes viewIcon.getBackground(), casts it to GradientDrawable, calls setColor with ServerConfig.getThemeColor, and sets the same drawable back as the background. On Android, a drawable inflated from a resource shares its constant state with the other drawables that resources hands out for that same resource. For a GradientDrawable, the solid colour lives in that shared state. So setColor here does more than recolour one row's icon. It writes into the state behind every view using the same background, including views inflated later, because resources keep the cached constant state. Calling viewIcon.setBackground(drawable) afterwards does not help, since the shared object was already changed.

The fix the platform provides is mutate(). Calling it before setColor gives this drawable its own copy of the state, and setColor then touches only that copy. GradientDrawable.mutate() returns the same instance after detaching its state, so the existing cast still holds. The existing setBackground call keeps working, assigning the same drawable it assigns today. I considered a tint list or colour filter on the ImageView instead. That would change how the colour is composed with the shape and would not match the solid fill this layout clearly relies on. mutate() keeps today's rendering for these rows and removes only the leak.

The contract around the cast stays as it is. If the layout's background is not a GradientDrawable, the cast still throws ClassCastException, and the existing comment about that is kept and extended to explain why mutate() is called. Tinting still happens once per holder in the constructor, not in onBindViewHolder. Binding and click handling are untouched. The file's header comment says each holder tints its icon background. I am sharpening it to say the holder tints its own copy, so it no longer suggests the shared resource is recoloured.

Here is an example. Suppose the item layout's icon background declares some solid colour, and another screen probably uses the same shape resource with that colour. Today, once the first holder here is built, resources hand out the theme colour for that resource, and an icon inflated later elsewhere shows the theme colour instead of its declared colour. After the fix, each holder here shows the theme colour and the other screen keeps its declared colour. Two holders in this list are another case. Each one calls mutate() and gets a separate state, and both end up the same theme colour, so nothing changes visibly within the list.

A test should inflate the item layout through onCreateViewHolder. It should then inflate the same background resource separately and check that the separate drawable's colour is still the declared one, while the holder's icon background reports the theme colour.

@@ -2,7 +2,8 @@
  * Backs a plain vertical list of information titles. addList replaces the whole row list and
  * redraws it, and onBindViewHolder writes each title and stores its Information on the holder. The
  * holder's click listener hands that stored Information to NavigateUtils.navigate, and each holder
- * tints its icon background with the theme color when it is created.
+ * tints its own mutated copy of the icon background with the theme color when it is created, so
+ * other views inflated from the same background resource keep their declared color.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -79,8 +80,11 @@
             CommonUtils.setTextSpance(textView);
 
             // The icon's background must be a GradientDrawable from the layout, or this cast
-            // throws ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) viewIcon.getBackground();
+            // throws ClassCastException. mutate() detaches the drawable from the constant state
+            // it shares with every other view inflated from the same resource; without it,
+            // setColor would recolor those views too and overwrite the resource's declared color
+            // for the rest of the process. GradientDrawable.mutate() returns the same instance.
+            GradientDrawable drawable = (GradientDrawable) viewIcon.getBackground().mutate();
             drawable.setColor(ServerConfig.getThemeColor(itemView.getContext()));
             viewIcon.setBackground(drawable);
 
